AdvertiserView can only get a custom attribution image from its XML attribute. Views built in code, or views reused across different ad networks, keep the layout's default image. The only way around this is to reach into the public image view directly, and then there is no clean way back to the original image.

I want a supported way to set the attribution image from code, by drawable or by drawable resource. Passing "nothing" (null, or a resource id of 0) should restore the image the view started with, not leave a blank image.

Right now the attribution image is set in one place only: the constructor. If the view was inflated with attributes and the styled array yields a drawable at index 0, that drawable replaces whatever `attributionView` got from the layout. When `attrs` is null, as it is for views built in code, the styled lookup is skipped and the layout's image stays. After construction the class offers nothing for the image. `setSponsoredLabel` only toggles visibility between the image and the text label, and the ad-choices methods only touch the container.

That leaves the image fixed for the life of the view, which is awkward for a mediation adapter. The same view may show ads from different sources, and the attribution mark is the part that would naturally differ. A caller that wants another icon has to call `attributionView.setImageDrawable` on the public field itself. Undoing that means remembering the original drawable somewhere outside the view. The obvious shortcut, `setImageResource(0)`, clears the image. After that, `setSponsoredLabel(null)` or `setSponsoredLabel("")` makes the image visible while it shows nothing. One adapter already calls `setSponsoredLabel(null)` to get the image branch, so an empty image there would be a visible blank.

My plan is to capture the drawable the view holds once construction finishes, in a private `defaultAttributionDrawable` field. I capture it after the styled lookup, not before it. The "default" should be whatever the view was configured to show, which is the styled drawable when the XML gives one and the layout's own drawable otherwise. Capturing before the lookup would make a reset jump back past the XML configuration, and that would surprise anyone who set the attribute deliberately. I read it with `attributionView.getDrawable()`, which works the same on both constructor paths because the capture sits after the `if (attrs != null)` block.

On top of that I add two public setters. `setAttributionDrawable(Drawable)` shows the given drawable, or the captured default when passed null. `setAttributionResource(int)` calls `setImageResource` for a real id and falls back to the default for 0, so the two setters treat "nothing" the same way. The resource setter gets the `@DrawableRes` annotation so lint flags wrong resource types, and that needs an import from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so no new library is involved.

I considered moving the constructor's styled branch onto the new setter. That branch already skips null drawables itself, so routing it through the setter would change nothing and would only obscure the order in which the default is captured. The constructor keeps its own `setImageDrawable` call, and its comment about the layout's image staying is still accurate.

I also considered having the setters change visibility, for example showing the image whenever one is set. I decided against it. Visibility already belongs to `setSponsoredLabel`, and a caller that set a label and then swapped the icon for a later switch would find its label hidden unexpectedly. The new setters only change what the image holds, and their javadoc says visibility is left to `setSponsoredLabel`. The header comment at the top of the class gets a sentence saying the image can also be changed from code and reset to the constructed image. Without it, the header would still describe the XML attribute as the only source.

Two examples. Take a view built in code with a null `attrs` whose layout image is L. Today, a caller wanting network icon N has to write to `attributionView` directly, and a later `setImageResource(0)` leaves the view empty. With the new setters, `setAttributionDrawable(N)` shows N, and `setAttributionDrawable(null)` or `setAttributionResource(0)` shows L again. Now take a view inflated from XML whose attribute supplies D. Today it shows D and nothing else is possible short of touching the field. Afterwards the default is D, so a reset after showing N returns to D, not to L. Throughout, `setSponsoredLabel("Ad")` still hides the image and shows "Ad", and `setSponsoredLabel(null)` still shows the image, which a reset no longer leaves blank unless the view started without one.

There are a few edge cases. If the layout itself has no drawable and no attribute is given, the captured default is null. A reset then clears the image, which matches how the view started, so that is acceptable. The default drawable is the very instance the view already owned, so handing it back to the same `ImageView` needs no copy. The public fields stay as they are, since other code reads `adChoicesContainer` directly and may read `attributionView` too. Nothing that callers do today changes behaviour. Direct writes to `attributionView` still work, but they bypass nothing the new setters depend on, apart from the reset target captured at construction.

A test should cover both constructor paths. With null attributes, resetting after a custom drawable should restore the layout drawable. With the styled attribute, resetting should restore the styled drawable. It should also check that `setAttributionResource(0)` and `setAttributionDrawable(null)` both leave the same drawable in place, and that neither setter changes the visibility of `attributionView` or `sponsoredLabel`.

@@ -2,7 +2,9 @@
  * Inflates the advertiser layout into this frame and shows either an attribution image or a
  * sponsored text label, next to a container for an ad-choices view. The constructor looks up the
  * three child views once. When the view is inflated from XML with the styled drawable attribute,
- * it swaps that drawable into the attribution image. setSponsoredLabel switches which of image and
+ * it swaps that drawable into the attribution image. The image can also be replaced from code later
+ * and reset to whatever the view showed once it was constructed, without touching visibility.
+ * setSponsoredLabel switches which of image and
  * label is visible, and both ad-choices methods replace whatever the container held before.
  */
 package com.garterix.ads.mediation.adapter.ui;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,10 @@
     public ImageView attributionView;
     public FrameLayout adChoicesContainer;
     public TextView sponsoredLabel;
+
+    // The image the attribution view holds once construction is done: the styled drawable when the
+    // XML gives one, otherwise the layout's own. The attribution setters fall back to it.
+    private Drawable defaultAttributionDrawable;
 
     public AdvertiserView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,6 +57,8 @@
             // this call.
             a.recycle();
         }
+        // Captured after the styled lookup so a reset keeps the XML configuration.
+        defaultAttributionDrawable = attributionView.getDrawable();
     }
 
     public void addAdChoicesView(View adChoicesView, ViewGroup.LayoutParams layoutParams) {
@@ -60,6 +69,27 @@
 
     public TextView getSponsoredLabel() {
         return sponsoredLabel;
+    }
+
+    /**
+     * Replaces the attribution image from code, for views built without XML attributes or reused
+     * across different ads. Passing null restores the image the view had once it was constructed.
+     * Visibility is left to setSponsoredLabel.
+     */
+    public void setAttributionDrawable(@Nullable Drawable drawable) {
+        attributionView.setImageDrawable(drawable != null ? drawable : defaultAttributionDrawable);
+    }
+
+    /**
+     * Resource variant of setAttributionDrawable. Passing 0 restores the image the view had once it
+     * was constructed, instead of clearing it. Visibility is left to setSponsoredLabel.
+     */
+    public void setAttributionResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            attributionView.setImageDrawable(defaultAttributionDrawable);
+        } else {
+            attributionView.setImageResource(resId);
+        }
     }
 
     /**
